Save on the vendor edit screen misbehaves while the screen is still waiting for the server. If the options menu is prepared again during a save, Save becomes tappable and the same vendor can be sent twice, which for a new vendor can mean a duplicate. Before the payment terms have loaded, tapping Save does not disable it at all, and that save also clears the vendor's existing payment term. Only one save should run at a time, a failed save must leave Save usable, and a vendor's term should change only when the user could actually choose one.

The screen depends on the server in two ways: it waits for the payment terms to arrive, and it waits for the save request to finish. Save handles neither wait reliably. The only protection against a second save is the enabled state of the menu item, and nothing in the activity remembers that a request is running.

onOptionsItemSelected calls setOptionsMenuEnabled(false) before it sends the vendor, with a comment saying that this prevents a second tap. However, onPrepareOptionsMenu calls setOptionsMenuEnabled(true) every time the menu is prepared. Android prepares the menu when the overflow opens and after an invalidation, and both can happen while the request is still running. The item then becomes enabled again, although the first save has not finished.

Take a new vendor with paymentTerms loaded. The first tap disables Save and calls api.createVendor. If the menu is then prepared, isEnabled goes back to true, and a second tap calls api.createVendor again. With the new behaviour, the same preparation leaves isEnabled at false, and a tap that still gets through is consumed without sending anything, so createVendor is called once.

The second gap is in setOptionsMenuEnabled itself. It does nothing while paymentTerms is null, so in that state the call that should disable Save before sending has no effect. Whether a user can tap Save that early depends on the item's initial state in the menu resource, which still has to be checked. The activity should not rely on that resource, because its own disabling call silently fails in this case.

An early save also damages data. updateVendorInfo reads the term spinner's position and stores null unless the position is above 0, and even a higher position gives null when paymentTerms is null. Suppose an existing vendor has a term, paymentTerms is null and the spinner reports -1. The present code sets both paymentTerm and paymentTermId to null and sends the vendor that way. I want both fields to keep their previous values, because the user has not had a chance to choose anything.

I therefore keep a private boolean that says whether a save is running, and the menu code consults it. I considered simply dropping the re-enabling call from onPrepareOptionsMenu. That call matters, though, because it enables Save on a newly inflated menu once the terms have arrived. Removing it would exchange a duplicate save for a Save item that may stay disabled.

While a save is running, onPrepareOptionsMenu disables the item explicitly instead of leaving it alone. A menu that has been inflated again takes its state from the resource, not from the old item, so skipping the call would not be enough. When no save is running, preparation behaves as it does today. setOptionsMenuEnabled keeps its name and signature, since the edit fragments hold this activity and one of them probably calls it after loading the terms. During a save, such a call no longer changes the item.

Starting and ending a save go through one small helper that sets the boolean and the item together, regardless of paymentTerms. The case that needs care is a failure before the terms have loaded. If the failure path went through setOptionsMenuEnabled(true), the null check would leave the item disabled, and the user could not retry until the terms arrived. The item must have been enabled for the tap to happen, so restoring it directly after a failure is correct.

On success I leave the boolean set. The success callback sets the result and finishes the activity, so there is no reason to accept another tap in the moment before the screen closes. This also means that the order in which execute runs its last two callbacks does not matter. The boolean is set before execute is called, so a failure reported immediately would still release it properly.

onOptionsItemSelected also checks the boolean before it does anything. Disabling the item is what the user sees, but the check is what guarantees a single request. It matters for the vendor object as well: updateVendorInfo writes into the same instance that was passed to the running request, so a second tap should not reach that method at all. The ignored tap still returns true, because the item belongs to this screen.

For the term, I return early when paymentTerms is null, and also when the spinner reports AdapterView.INVALID_POSITION. The country field nearby already keeps its previous value when nothing is selected, so the term now follows the same rule. Position 0 remains a real choice, the blank entry, and still clears both fields once the terms are loaded. Position 3 still picks index 2 of the array. An alternative is to block Save completely until the terms arrive, but then a failed terms request could make the vendor impossible to save.

Two limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts with no save running. Carrying the boolean across would be worse, because the callbacks belong to the old instance and the new one might never re-enable Save. The other limit is that execute has to report every failure through its success flag. The present code needs that too, but today a menu preparation can hide a missed report, so it is worth confirming in the base class.

A test should start a save, prepare the menu again, and check that Save is disabled and that another selection sends nothing. It should then report a failure and check that Save is enabled, once with paymentTerms set and once with it null. For the term, a vendor with an existing term should keep both paymentTerm and paymentTermId when paymentTerms is null. With the terms loaded, position 0 should clear both fields, and position 3 should store the third term and its id.

@@ -1,9 +1,11 @@
 /*
  * Edits the vendor passed in the intent, across tabbed pages from VendorEditPagerAdapter. Save
  * copies the form views into that vendor with updateVendorInfo, then sends an update or a create
- * depending on intentCode. Success returns the server's vendor and finishes the screen; failure
- * re-enables Save. setOptionsMenuEnabled only touches Save once paymentTerms is set, and the term
- * spinner's positions are read against that array.
+ * depending on intentCode. While that request runs, Save is disabled and further taps are ignored.
+ * Success returns the server's vendor and finishes the screen; failure re-enables Save.
+ * setOptionsMenuEnabled only touches Save once paymentTerms is set and while no save is running.
+ * The term spinner's positions are read against that array; until it is set, a save keeps the
+ * vendor's previous term.
  */
 package com.dalmetro.boxstormmobile
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +41,7 @@
 
     /**
      * The term spinner's entries, offset by one for its blank first entry; while this is null,
-     * setOptionsMenuEnabled changes nothing.
+     * setOptionsMenuEnabled changes nothing and a save leaves the vendor's term as it is.
      */
     var paymentTerms: Array<PaymentTerm>? = null
 
@@ -47,6 +50,12 @@
      */
     private var _menu: Menu? = null
     private var intentCode: Int? = null
+
+    /**
+     * True from the tap on Save until the request fails. It stays true after a success, since the
+     * screen then finishes.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,34 +86,57 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         _menu = menu
         menu.findItem(R.id.save_vendor)?.isVisible = true
-        // Each menu preparation re-enables Save, once paymentTerms is set.
-        setOptionsMenuEnabled(true)
+        if (saveInProgress) {
+            // The menu may have been inflated again since the tap, so Save is disabled explicitly.
+            menu.findItem(R.id.save_vendor)?.isEnabled = false
+        } else {
+            // Each menu preparation re-enables Save, once paymentTerms is set.
+            setOptionsMenuEnabled(true)
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Save stays as it is until the payment terms have loaded.
+     * Save stays as it is until the payment terms have loaded, and for as long as a save is running.
      */
     fun setOptionsMenuEnabled(isEnabled: Boolean) {
-        if (paymentTerms != null) {
+        if (paymentTerms != null && !saveInProgress) {
             _menu?.findItem(R.id.save_vendor)?.isEnabled = isEnabled
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.save_vendor) return super.onOptionsItemSelected(item)
-        // Disabled so a second tap cannot send the vendor again while the request runs.
-        setOptionsMenuEnabled(false)
+        // A tap that arrives while a save is running is consumed without sending anything.
+        if (!saveInProgress) saveVendor()
+        return true
+    }
+
+    /**
+     * Copies the form into the vendor and sends it. Must not be called while a save is running,
+     * because the running request was built from the same vendor object.
+     */
+    private fun saveVendor() {
+        // Set first, so a second tap cannot send the vendor again while the request runs.
+        setSaveInProgress(true)
         updateVendorInfo()
         // Only EDIT_VENDOR updates; any other code creates. The lambda that receives the success
-        // flag re-enables Save only on failure, since success finishes the screen.
+        // flag ends the save only on failure, since success finishes the screen.
         execute(if (intentCode == IntentCode.EDIT_VENDOR) api.updateVendor(vendor) else api.createVendor(vendor), { }, { successful ->
-            if (!successful) setOptionsMenuEnabled(true)
+            if (!successful) setSaveInProgress(false)
         }, { saved: Vendor ->
             setResult(Activity.RESULT_OK, Intent().putExtra("VENDOR", saved as Serializable))
             finish()
         })
-        return true
+    }
+
+    /**
+     * Unlike setOptionsMenuEnabled, this changes Save whether or not the payment terms have loaded.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // Save was enabled when it was tapped, so a failed save can always enable it again.
+        _menu?.findItem(R.id.save_vendor)?.isEnabled = !inProgress
     }
 
     private fun updateVendorInfo() {
@@ -122,11 +154,7 @@
         vendor.url = findViewById<TextInputLayout>(R.id.vendor_edit_general_url).textFrom()
         vendor.notes = findViewById<TextInputLayout>(R.id.vendor_edit_general_notes).textFrom()
 
-        // Position 0 is the blank entry, so position 3 picks paymentTerms[2].
-        val termPosition = findViewById<Spinner>(R.id.vendor_edit_general_terms).selectedItemPosition
-        vendor.paymentTerm = if (termPosition > 0) paymentTerms?.get(termPosition - 1) else null
-        // The id follows the picked term, so choosing the blank entry clears both.
-        vendor.paymentTermId = vendor.paymentTerm?.id
+        updatePaymentTerm()
 
         vendor.address.street = findViewById<TextInputLayout>(R.id.purchase_order_edit_address_street).textFrom()
         vendor.address.city = findViewById<TextInputLayout>(R.id.purchase_order_edit_address_city).textFrom()
@@ -136,6 +164,21 @@
         vendor.address.country = findViewById<Spinner>(R.id.purchase_order_edit_address_country).selectedItem as String? ?: vendor.address.country
     }
 
+    /**
+     * Keeps the vendor's previous term when the user could not have picked one: before the payment
+     * terms have loaded, or while the spinner has no selection.
+     */
+    private fun updatePaymentTerm() {
+        val terms = paymentTerms ?: return
+        val termPosition = findViewById<Spinner>(R.id.vendor_edit_general_terms).selectedItemPosition
+        if (termPosition == AdapterView.INVALID_POSITION) return
+
+        // Position 0 is the blank entry, so position 3 picks terms[2].
+        vendor.paymentTerm = if (termPosition > 0) terms[termPosition - 1] else null
+        // The id follows the picked term, so choosing the blank entry clears both.
+        vendor.paymentTermId = vendor.paymentTerm?.id
+    }
+
     private fun TextInputLayout.textFrom(): String {
         // Trimmed; a layout without an EditText gives "".
         return this.editText?.text?.toString()?.trim() ?: ""
